Tapping an upcoming wellness event gives the host screen very little to work with. The adapter binds no tap handling of its own: its listener hook is empty and `getItem` returns null. A screen that wants to react to a tap gets only a row position and has to look the event up again in its own copy of the list.

The adapter should let a host register an optional callback that receives the tapped event and its position. Screens that register nothing must behave exactly as today, including the existing event-opening flow.

Every call to `getView` inflates a fresh `item_wellness_event` row. It then runs `initUI`, `setData` and `setUIListeners` for that position and starts the scroll animation. `setUIListeners(int position)` is an empty method, so the row never gets a click handler. The adapter also cannot tell anyone which event a row shows, because `getItem` returns null and `getItemId` returns 0. Whatever opens an event today must go through the list view's own item click and then read the event out of its own list by position. The hook for this already exists; it just does nothing.

I want an optional callback interface nested in the adapter. Its single method receives the `WellnessEventDTO` the row was built for and the position it was built at. The host can register it through an extra constructor or a setter, and `setUIListeners` fills its empty body by wiring the card of the row to that callback.

There is an alternative the code seems to invite: make `getItem` return `eventList.get(position)` and leave the list view's item click to the host. I am not taking that route. `getItem` and `getItemId` are part of the adapter contract that the fragment and the event-opening test already run against, and changing what they return would alter behaviour for callers that asked for nothing. A separate, opt-in callback leaves both methods exactly as they are.

The callback also fits the file better. `getView` already gives each row its own poster controller and animation, so giving each row its own tap handling follows the same per-row pattern. The event handed to the callback is the object the row was bound from, not something looked up again later.

The per-row fields cause one problem. `cardViewParentLayout`, like the other view fields, is overwritten every time `initUI` runs for the next row. A click handler that read the field at tap time would reach whichever card was built last. In `setUIListeners` I therefore copy the card into a final local before doing anything else.

The event and the position need the same treatment. I resolve the event once while the row is bound and capture it, together with the position, as finals for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda because the file already uses one, the `BaseControllerListener`.

The registered listener itself I read at tap time, not at bind time. If a host clears it, a row that is still on screen should stop reporting taps immediately rather than keep calling an object the host has let go of.

The setter also calls `notifyDataSetChanged()`. Since `getView` always rebuilds rows, this makes every visible row bind again under the new listener. Clearing the listener therefore removes the handlers at once instead of leaving them until the user scrolls.

For the lookup I add a small public `getEvent(int position)`. It returns null when `eventList` is null or the position falls outside `0 .. size() - 1`. `setUIListeners` uses it and skips wiring when there is no event. A host can also call it when it only has a position to work with.

I do not route `setData` through `getEvent`. `setData` calls `eventList.get(position)` directly, and its failures are caught and logged. Switching it would change that error path, which this task does not ask for.

The most important edge case is the case without a listener, which is the situation of the fragment that builds the adapter today with `new AdapterWellnessUpcomingEventsList(getContext(), list)`. In that case `setUIListeners` returns before touching the card, so no click handler is installed and tap handling stays whatever it is now. This matters because setting an `OnClickListener` on a view makes it clickable, and a clickable card would take the tap away from the list view's item click. That hand-over only happens for hosts that opt in, and the class comment should say so plainly so nobody registers both and wonders why one stops firing. The event-opening test almost certainly relies on the current tap path, so it should keep working because no listener is registered there.

The other edge cases are small. `findViewById` can return null if the card id were ever missing from the layout, so I guard against a null card. A null list cannot reach `setUIListeners` in practice, because `getCount` returns 0 then, but `getEvent` handles it anyway. Everything runs inside the existing try in `getView`, so an unexpected failure is still logged through `FileLog.e` and the row is returned as before.

Comments need mending in several places. The class comment should mention the optional tap callback. The `getView` remark that each fresh row starts with no Fresco controller and a fresh animation is also true of click handlers now, so it should say so. The "All other view listeners" note should say what that call does.

Take two events, A at position 0 and B at position 1, and a tap on the second card. Under the present lines `setUIListeners(1)` does nothing and the card has no handler. The only information the host gets is position 1 from the list view, and `getItem(1)` returns null. Under the new lines, with a listener registered, the tap calls `onUpcomingEventClick(B, 1)`. Without a listener the card again has no handler, exactly as today. If the host calls `setOnUpcomingEventClickListener(null)` after registering, the rows rebuild and both cards end up without handlers.

A unit test should pin down three things. First, with a listener, calling `performClick()` on the card of row 0 delivers `list.get(0)` and 0. Second, without a listener the card reports no click listeners. Third, after clearing a registered listener and rebinding, no callback arrives. A last check should confirm that `getEvent` returns null for -1, for `size()` and for a null list.

@@ -38,6 +38,11 @@
 /**
  * Lists upcoming wellness events with the same row layout and binding as the past-events list. It
  * also looks up the frame and card containers. Invalidating it leaves Fresco running.
+ * <p>
+ * A host can register an {@link OnUpcomingEventClickListener} to be told which event a row
+ * stands for when the user taps its card. Registering one makes the cards clickable, so the
+ * ListView's own item click no longer fires for those rows. Without a listener no click handler
+ * is set on the card, so tap handling stays as it is without this callback.
  */
 public class AdapterWellnessUpcomingEventsList extends BaseAdapter {
 
@@ -51,6 +56,23 @@
     SimpleDraweeView draweeViewPoster;
     FrameLayout mframeParentLayout;
     private List<WellnessEventDTO> eventList;
+
+    /**
+     * Receives taps on the rows of this list. The event passed is the one the row was built
+     * for, so a host does not have to look it up by position again.
+     */
+    public interface OnUpcomingEventClickListener {
+        /**
+         * Called on the main thread when the card of a row is tapped.
+         *
+         * @param event    the event shown in the tapped row, never null
+         * @param position the position of that row when it was built
+         */
+        void onUpcomingEventClick(WellnessEventDTO event, int position);
+    }
+
+    // Read when a row is tapped, not when it is built, so clearing it stops callbacks at once.
+    private OnUpcomingEventClickListener mEventClickListener;
 
     public AdapterWellnessUpcomingEventsList(Context paramContext, List<WellnessEventDTO> paramLstWellnessEvents) {
         //Create a List Adapter which will hold all the Wellness Events
@@ -62,6 +84,36 @@
         Fresco.initialize(mContext);
     }
 
+    public AdapterWellnessUpcomingEventsList(Context paramContext, List<WellnessEventDTO> paramLstWellnessEvents,
+                                             OnUpcomingEventClickListener paramClickListener) {
+        this(paramContext, paramLstWellnessEvents);
+        mEventClickListener = paramClickListener;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. The visible rows are
+     * rebuilt so they pick up the change.
+     */
+    public void setOnUpcomingEventClickListener(OnUpcomingEventClickListener paramClickListener) {
+        mEventClickListener = paramClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnUpcomingEventClickListener getOnUpcomingEventClickListener() {
+        return mEventClickListener;
+    }
+
+    /**
+     * Returns the event at the given position, or null if the list is missing or the position
+     * lies outside it.
+     */
+    public WellnessEventDTO getEvent(int position) {
+        if (eventList == null || position < 0 || position >= eventList.size()) {
+            return null;
+        }
+        return eventList.get(position);
+    }
+
     @Override
     public int getCount() {
         // A null list shows as empty.
@@ -82,7 +134,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         View listView = null;
         // Every call inflates a new row and ignores the recycled view. Because of that, each row
-        // starts with no Fresco controller and gets a fresh animation.
+        // starts with no Fresco controller and no click handler, and gets a fresh animation.
         // Fresco is started again if an invalidated past-events list has shut it down.
         if (!ImagePipelineFactory.hasBeenInitialized()) {
             Fresco.initialize(mContext);
@@ -95,7 +147,7 @@
             //Set data to the views above from the event list
             setData(position);
 
-            //All other view listeners
+            //Wire the tap on the card to the registered listener, if any
             setUIListeners(position);
 
             //Animate the list item
@@ -196,7 +248,31 @@
     }
 
     private void setUIListeners(int position) {
-
+        // cardViewParentLayout is overwritten by the next row built, so keep this row's card.
+        final CardView cardView = cardViewParentLayout;
+        if (cardView == null) {
+            return;
+        }
+        if (mEventClickListener == null) {
+            // No listener: set no handler, so the card does not take taps from the ListView.
+            return;
+        }
+        final WellnessEventDTO event = getEvent(position);
+        if (event == null) {
+            return;
+        }
+        final int rowPosition = position;
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnUpcomingEventClickListener clickListener = mEventClickListener;
+                if (clickListener == null) {
+                    // The listener was removed after this row was built.
+                    return;
+                }
+                clickListener.onUpcomingEventClick(event, rowPosition);
+            }
+        });
     }
 
 }
